BackPressEditText only tells its delete listener about a press when the field is empty. If the field still holds text and the cursor sits in front of all of it, delete has nothing to remove and the listener hears nothing, so the press is simply lost. In a row of linked fields the user cannot step back to the previous one without first clearing the current one. A screen should be able to ask for a notification in that case too, for both ways a delete can arrive. Fields that do not ask must behave exactly as today.

The listener exists so that a screen can react when delete has nothing left to remove. Both checks in the wrapped input connection express that as a text length of zero. deleteSurroundingText adds that afterLength is 0, and sendKeyEvent adds that the event is a down event for KEYCODE_DEL. An empty field is only one of the situations in which a delete does nothing, though. A collapsed cursor at position 0 in front of existing text is the other, and neither check looks at the cursor at all.

Take a field holding 168 with the cursor before the 1. The keyboard calls deleteSurroundingText(1, 0). Under the present condition the length is 3, so the test is false and onDeleteKeyPressed is not called. There is no character before the cursor either, so the user sees no reaction whatever. A raw DEL down event in the same state fails the same length test. With the new behaviour turned on, both cursor ends are 0, the condition holds, and the listener is called once for either call.

I do not want to widen the condition for everybody. IPEditText registers delete listeners on its second, third and fourth fields, and whatever those listeners do was probably written with an empty field in mind. One that edits the neighbouring field as well as moving focus could surprise the user if it suddenly ran while text remained. So the wider rule is a switch that is off by default, and a screen turns it on once its listener is ready for it. With the switch off, the shared test reduces to the same length comparison as now.

For the switch itself I follow the shape already used for the listener: a private field and a plain setter function. A layout attribute would also be possible, but it would need a declared resource as well, and the listener is set from code anyway. Passing the reason for the call through InputInterface would be richer, but it would probably force every implementer to change, which is too much for this need.

The rule belongs in one place. Today the length comparison is written out in both overrides, and adding the cursor condition twice would invite the two paths to drift apart. I put it in a private function on the view, hasNothingBeforeCursor, and each override keeps only the conditions peculiar to it: afterLength for the one, action and key code for the other. The comparison on the text is carried over exactly as it stands.

The selection needs care. If 168 is fully selected, selectionStart is 0 but selectionEnd is 3, and delete removes the selected text, so the listener must stay silent. Requiring both ends to be 0 covers that, and it also excludes a selection reported as -1. With the cursor after the 1, both ends are 1 and nothing fires. The check runs before the call is forwarded, so the press that brings the cursor to the start is not itself reported; the next one is. A held key that keeps sending down events can therefore notify on reaching the start, just as it already can after emptying a field.

Forwarding stays as it is. When the listener has run, the delete still goes on to the wrapped connection, and with the cursor at the start it has nothing before it to remove. A listener that moves the cursor or changes the text of this same field would alter that, so it should act on other fields; that hazard is not new. The comments that say the field must be empty become untrue once the switch is on, so they have to mention the second case.

Tests should pin the default first: 168 with the cursor at 0 and the switch untouched gives no notification on either path, while an empty field gives one. With the switch on, the same text and cursor give one notification per path. A full selection, a cursor at 1, an afterLength of 1 and a key up event must all give none. Turning the switch off again should restore the first result.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat edit text so that pressing delete while the field is already empty
- * notifies an InputInterface listener. It wraps the input connection the keyboard talks to and
+ * notifies an InputInterface listener. On request it also notifies when the field has text but the
+ * cursor sits in front of all of it. It wraps the input connection the keyboard talks to and
  * checks both ways a delete can arrive: a deleteSurroundingText call and a raw DEL key event.
  * After the check, each call is passed on unchanged.
  */
@@ -21,17 +22,40 @@
         deleteListener = listener
     }
 
+    private var notifyAtStart = false
+
+    /**
+     * Chooses whether the delete listener is also notified when the field still holds text but the
+     * cursor is in front of all of it. Off by default, so only an empty field notifies.
+     */
+    fun setNotifyAtStart(enabled: Boolean) {
+        notifyAtStart = enabled
+    }
+
+    /**
+     * Tells whether a backward delete should be reported to the listener: always for an empty
+     * field, and for a cursor at the very start when that was asked for.
+     */
+    private fun hasNothingBeforeCursor(): Boolean {
+        if (getText().toString().length == 0) {
+            return true
+        }
+        // Both ends must be at the start: with a selection, delete removes the selected text.
+        return notifyAtStart && selectionStart == 0 && selectionEnd == 0
+    }
+
     private inner class BackPressEditTextInputConnection(
         target: InputConnection?,
         mutable: Boolean
     ) :
         InputConnectionWrapper(target, mutable) {
         /**
-         * Fires only when the field is empty and nothing after the cursor is requested. The call
-         * is still forwarded afterwards, so normal editing behaves as before.
+         * Fires only when the field is empty, or the cursor is at its start and that was asked
+         * for, and nothing after the cursor is requested. The call is still forwarded afterwards,
+         * so normal editing behaves as before.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            if (this@BackPressEditText.getText().toString().length == 0 && afterLength == 0) {
+            if (hasNothingBeforeCursor() && afterLength == 0) {
 
                 if (deleteListener != null) deleteListener!!.onDeleteKeyPressed()
             }
@@ -41,7 +65,7 @@
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             // Only the delete key's down event counts, so one press notifies once rather than on
             // down and up.
-            if (this@BackPressEditText.getText().toString().length == 0 && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (hasNothingBeforeCursor() && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
                 if (deleteListener != null) deleteListener!!.onDeleteKeyPressed()
             }
             return super.sendKeyEvent(event)
